FileInfo stores raw size, width/height and a creation-date string, but it cannot present or order itself. Every list that shows local or card files has to turn byte counts and pixel sizes into text on its own. It also has to compare creation dates by hand, and the existing way of doing that breaks on a missing date or on any separator other than a space. The record should offer a readable size, a resolution string, a portrait check, and a date ordering that never throws. This keeps file lists consistent and robust.

FileInfo is a plain bean. It holds `mSize` in bytes, since the file utilities fill it from `file.length()`. It holds `width` and `height`, which start at 0, and `createDate` as a free-form string. There is no behaviour beyond the accessors, toString and the path-based equals/hashCode. Whatever a screen wants to show or sort by, it has to build outside the class from the raw fields.

The date is the sharpest problem. The scan screen sorts by creation date with a comparator that calls `getCreateDate().replace(" ", "")` and feeds the result to `BigInteger`. An entry with a null date makes that throw a NullPointerException. A date written as "2023-01-05 08:15:00" makes `BigInteger` throw a NumberFormatException, because the dashes and colons survive the replace. Either way a single odd entry kills the whole sort. The ordering belongs next to the field it orders. It should accept any separators and never throw on a null date.

For the date I want digit-based ordering, not parsing into a date. The format of `createDate` is not fixed by this class. One caller copies it straight from another object's create time, and the existing comparator only assumes the digits are what matter once spaces are gone. So `compareCreateDate` keeps only the characters '0' to '9' and drops leading zeros. It then compares first by length and then lexicographically. For non-negative digit strings without leading zeros, that is exactly numeric order, with no overflow limit. This keeps the `BigInteger` semantics the existing comparator relies on without allocating a `BigInteger` per comparison. A null date, a date with no digits, and an all-zero date all reduce to the empty string. They compare equal to each other and before any date holding a non-zero digit. A null `other` is treated the same way, so the method itself never throws.

Two examples. "20230105 081500" against "2023-01-05 08:15:00": today the second one throws inside `BigInteger`. Under the new method both reduce to "20230105081500", so the result is 0. A null date against "20230105 081500": today this is a NullPointerException. Afterwards it is the empty string against a 14-digit string, so the result is -1 and the undated entry comes first.

I also add a public static `CREATE_DATE_ORDER` comparator that just delegates to `compareCreateDate`. Callers can then hand it straight to a sort. It is static, so it adds no instance state and leaves the serialized form of the bean untouched. Its `compare` still dereferences the first argument, so lists must not contain null elements. That is the usual Comparator contract. The ordering is deliberately not consistent with equals, which looks only at the path. It is meant for sorting lists, not for keys of a sorted set, and I say so in its comment.

Size text comes next. `getSizeText` returns "0 B" for zero or negative sizes and "N B" below 1024. Above that it divides by 1024 until the value drops below 1024 or the units run out at TB. It formats with one decimal under `Locale.US`, so the decimal separator does not depend on the device locale. 1536 gives "1.5 KB", 5242880 gives "5.0 MB" and 1023 gives "1023 B". One edge case I accept: 1048575 bytes is just under one MB, so it stays in KB and rounds to "1024.0 KB". Bumping the unit on rounding would complicate the loop for a cosmetic case, and a test should pin the current behaviour so nobody changes it by accident. `Locale` is a new import, and so is `Comparator` for the constant.

The resolution helpers follow the defaults documented on the fields. An entry never given media data has width and height 0, and I treat 0 as unknown. `hasResolution` is true only when both sides are greater than 0. `getResolutionText` returns for example "1920x1080", or an empty string when the resolution is unknown, so a label can be set unconditionally. `isPortrait` is true only for a known resolution whose height exceeds its width. A square frame, or an entry without dimensions, gives false. I considered returning null for an unknown resolution, but an empty string is safer for callers that pass the result directly to a text view.

None of these helpers change a field. All the existing accessors keep their exact signatures and behaviour. Every current caller therefore compiles and gets what it gets today: the adapters reading `getIsAVI` and `getTitle`, the browse fragment setting `setIsAVI` and `setCreateDate`, and the FTP thread setting `setDateMes`. equals, hashCode and toString are untouched. toString still prints the raw fields and not the derived text, which keeps log output stable.

Two comments become incomplete. The header describes the class as a plain record whose fields are only set and read through accessors. That remains true, but it should now say that read-only helpers derive display text and a creation-date order. The comment on the media field defaults says an unfilled entry reads as zero duration and dimensions. I extend it so that the resolution helpers' treatment of zero as unknown is stated where the default is defined.

I deliberately add nothing for `totalTime`. Nothing in this class says whether it holds milliseconds or seconds, and a duration formatter built on a guess would be wrong half the time. That can come once the unit is pinned down where the value is produced.

A test should cover a few cases. First, `compareCreateDate` should give 0 for the spaced, dashed and compact forms of the same timestamp. It should give -1 for a null date against a dated one, and 0 for two null dates. A longer digit string such as "100000000000000" should sort after "99999999999999". Second, `getSizeText` should produce the values above, including the 1048575 edge. Third, the resolution helpers should behave correctly for 0x0, 1920x0, 1920x1080, 1080x1920 and 1000x1000. Finally, sorting with `CREATE_DATE_ORDER` should leave equal dates in their original order, since `Collections.sort` is stable.

@@ -3,11 +3,14 @@
  * a video flag, a duration and width/height. Each is set and read through its own accessor pair
  * with no checks. The path is the entry's identity. equals and hashCode look only at it, folding
  * case, so two entries for the same path that differ in other fields count as one in a HashSet or
- * as a HashMap key.
+ * as a HashMap key. Read-only helpers derive display text for the size and resolution and order
+ * entries by the digits of their creation date; they never change a field.
  */
 package com.lanlavia.zxufo.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 本地文件实体类
@@ -21,13 +24,25 @@
     private String dateMes;
     /**
      * The video flag and the three numeric media fields start at false and 0. An entry never given
-     * media data therefore reads as a non-video with zero duration and dimensions.
+     * media data therefore reads as a non-video with zero duration and dimensions. The resolution
+     * helpers treat a zero width or height as unknown.
      */
     private boolean isAVI =false;
     private long totalTime = 0;
     private long  width = 0;
     private long height = 0;
 
+    /**
+     * Orders entries by {@link #compareCreateDate(FileInfo)}, oldest first. Not consistent with
+     * equals, which looks only at the path, so it suits sorting lists rather than sorted-set keys.
+     */
+    public static final Comparator<FileInfo> CREATE_DATE_ORDER = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            return a.compareCreateDate(b);
+        }
+    };
+
     public String getTitle() {
         return mTitle;
     }
@@ -44,6 +59,27 @@
         this.mSize = size;
     }
 
+    /**
+     * Size as display text in binary units, e.g. 1023 gives "1023 B", 1536 gives "1.5 KB" and
+     * 5242880 gives "5.0 MB". Zero or a negative size gives "0 B".
+     */
+    public String getSizeText() {
+        if (mSize <= 0) {
+            return "0 B";
+        }
+        if (mSize < 1024) {
+            return mSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = mSize;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public boolean isDirectory() {
         return isDirectory;
     }
@@ -76,6 +112,29 @@
 
     public long getHeight(){return height;}
 
+    /**
+     * True when both width and height are known, that is greater than 0.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Resolution as "widthxheight", e.g. "1920x1080", or an empty string when either side is
+     * unknown.
+     */
+    public String getResolutionText() {
+        return hasResolution() ? width + "x" + height : "";
+    }
+
+    /**
+     * True when the height is greater than the width; false for a square frame or an unknown
+     * resolution.
+     */
+    public boolean isPortrait() {
+        return hasResolution() && height > width;
+    }
+
     public void setCreateDate(String createDate){this.createDate = createDate;}
 
     public String getCreateDate(){return createDate;}
@@ -83,6 +142,36 @@
     public void setDateMes(String dateMes){this.dateMes = dateMes;}
 
     public String getDateMes(){return dateMes;}
+
+    /**
+     * Orders two entries by the digits of their creation dates, oldest first. Anything that is not
+     * a digit is skipped, so "20230105 081500", "2023-01-05 08:15:00" and "20230105081500" compare
+     * equal. Leading zeros are ignored and there is no length limit. A null date, a date without
+     * digits or an all-zero date compares as zero, before every date with a non-zero digit; a null
+     * other is treated the same way. Never throws.
+     */
+    public int compareCreateDate(FileInfo other) {
+        String mine = createDateDigits(createDate);
+        String theirs = other == null ? "" : createDateDigits(other.createDate);
+        if (mine.length() != theirs.length()) {
+            return mine.length() < theirs.length() ? -1 : 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static String createDateDigits(String date) {
+        if (date == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * Two entries are equal when their paths match ignoring case, whatever the other fields hold.
